The task screen always opens on the first list, "待开始任务", and the hosting activity has no way to send the user to another list. A notification about a finished tour, for example, cannot open "已完成任务" directly. The screen needs a way to be asked for a given task type (1, 2 or 3, the same numbers the lists already use). This should work even when it is asked before the screen has been shown.

Right now initData builds three Fragment_listtask pages. Each gets a "type" argument of 1, 2 or 3, which is its index plus one. The pages go into fragmentTaskViewpager, and createTab() then binds both MagicIndicator bars to that pager. Nothing ever sets the current item except a tap on a title, so the pager starts at index 0. MainActivity holds its own Fragment_task instance, so it is the natural place to ask for a specific list. The fragment, though, exposes nothing for that.

The complication is timing. This is a BaseLazyFragment, so initData probably runs only when the fragment first becomes visible. Until then there are no pages and mTitleList is null. A caller that asks for a list right after creating the fragment would hit a pager with no adapter. So I keep the request in a field, mPendingType, with 0 meaning nothing is waiting. It is applied at the end of initData, after createTab(). The order matters. ViewPagerHelper.bind registers the page listeners that move the indicators. If the item changed before binding, the titles and the red line would stay on the first tab while the pager showed another page. Once initData has run, mTitleList is non-null, so the public method can apply the request at once. I use mTitleList as the readiness signal rather than adding a separate flag, because it is assigned in the same pass that builds the pager.

I take the task type rather than a raw pager index. Callers already think in terms of the type numbers the lists receive, and this keeps one numbering scheme. The conversion is type minus one. The result is checked against mTitleList.size(), so an unknown type is simply dropped instead of throwing. The pending value is cleared whether or not it was valid, so a stale request cannot come back later. I call setCurrentItem(index, false) so the jump does not animate through the middle page. The bound indicators still get onPageSelected and update.

Some examples. Say showTaskType(3) is called before the screen is shown. Today there is no such call and the screen opens on index 0. With the change, mPendingType holds 3 until initData finishes, then the pager moves to index 2 and both bars mark "已完成任务". After the screen is up, showTaskType(2) moves the pager to index 1 at once. showTaskType(5) gives index 4, which is not below 3, so nothing happens and the current tab stays. Without any call, mPendingType is 0, the index is -1, and the screen behaves exactly as before.

A test should cover four cases:
- A request made before initData is honoured after the pages are built.
- A request made afterwards switches immediately.
- Types 0, 4 and negative values leave the current page unchanged.
- Both indicator navigators follow the selection.

Whether the binding stays valid once the view is destroyed and rebuilt depends on BaseLazyFragment, and that still has to be checked.

@@ -43,6 +43,12 @@
      * list, and getCount reports 0 while it is still null.
      */
     private List<String> mTitleList;
+
+    /**
+     * Task type (1, 2 or 3, matching the "type" argument of each list) requested through
+     * showTaskType before the pager was built; 0 means no request is waiting.
+     */
+    private int mPendingType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +101,30 @@
         // Runs only after mTitleList and the adapter are set, because the navigators size
         // themselves from the list and bind to this pager.
         createTab();
-
+        // Applied after createTab so the bound navigators follow the selected page.
+        applyPendingType();
+
+    }
+
+    /**
+     * Switches the pager to the list of the given task type: 1 for 待开始任务, 2 for 讲解中 and
+     * 3 for 已完成任务. A request made before the pages exist is kept and applied once initData
+     * has built them; an unknown type is ignored.
+     */
+    public void showTaskType(int type) {
+        mPendingType = type;
+        if (mTitleList != null) {
+            applyPendingType();
+        }
+    }
+
+    private void applyPendingType() {
+        int index = mPendingType - 1;
+        mPendingType = 0;
+        if (mTitleList == null || index < 0 || index >= mTitleList.size()) {
+            return;
+        }
+        mDataBinding.fragmentTaskViewpager.setCurrentItem(index, false);
     }
 
     @Override
